When a splash request fails, the log rarely says why. A missing activity is not logged at all, the message the splash view sends with a failure is dropped, and bad settings look the same as a fault in the view. An APPID or PLACEMENTID that is blank or null is still used for a request. One request can also report failure to the framework twice. Every failure should log its cause, unusable ids should fail before the view is built, and the framework should hear of failure at most once per request.

There are three ways a request can fail here, and each treats the failure differently. Without an activity, startRequestAd calls notifyMMUAdRequestAdFail and returns without a word in the log. An exception inside the try block notifies and then logs "Error: " with the exception. A failure from the splash view arrives in onRecieveFailed, which logs "Request_Failed_AD" and notifies, but never looks at its errorMsg parameter. Someone reading the log has to work out which path ran from what is absent.

The dropped errorMsg is the worst of these. The view is the only party that knows why its request did not succeed, and it hands that over as a plain string. If it says "no fill", the present line is still just the adapter number followed by "Request_Failed_AD", identical to what a wrong placement or a network fault would give. With the new code the same call logs the adapter number followed by "Request_Failed_AD: the splash view said: no fill". That one string separates a quiet day from a misconfigured slot.

The catch block has a different fault. It covers both reading the settings and building and running the view, so a problem with the configuration and a problem in the ad library come out in the same shape. The exception text often gives it away, but not reliably: a NullPointerException could come from either half. I want the code to state which half failed, and the natural way is to have two try blocks, the first ending once both ids are in hand and the second starting at the DBTSView constructor.

Reading the ids also lets bad values through. getString throws for a missing key, so that case already ends in a failure. A blank value does not throw. Take settings of {"APPID":"a1","PLACEMENTID":""}: today placementid becomes an empty string and goes straight into the DBTSView constructor, and whatever happens next depends on the view. A JSON null is odder still, because Android's getString turns it into the four-letter text "null", which then passes for an id.

So I read each id through a small readSetting helper. It uses isNull, which is true both for an absent key and for a JSON null, and then checks that the trimmed value is not empty. Either problem raises a JSONException that starts with the key. For the example above, the log line ends with "ad settings are unusable  Error: org.json.JSONException: PLACEMENTID is blank", and no view is built. For {"APPID":"a1","PLACEMENTID":"p9"} the helper returns "a1" and "p9", the same two strings the constructor receives today.

I return the value as it stands and do not trim it. Trimming would quietly change what is sent for an id with stray spaces around it, and that is a separate decision from refusing an id with nothing in it. Numbers are no concern either: getString still does the conversion, so an id written without quotes in the settings keeps working on Android as it does now.

The double notice comes from the listener and the catch block not knowing about each other. setmListener runs before request, so if the view calls onRecieveFailed from inside request and then throws, the framework is told of failure by the callback and again by the catch. A view that calls onRecieveFailed twice has the same effect. Whether the view in use does either still has to be checked, but nothing in the present lines prevents it. The framework probably moves on to another ad source when it hears of a failure, and a second notice could make it skip one.

A failureReported field on the adapter settles this. startRequestAd clears it at the top, and the common reporting method sets it just before calling notifyMMUAdRequestAdFail. The order matters: if the framework reacts by starting a new request on the same adapter from within that call, the reset in startRequestAd must not be overwritten when the outer call resumes. A later failure in the same request is still logged, since a second cause is useful to whoever is reading, but it does not reach the framework.

I considered a fresh listener per request, each with its own flag. That would be stricter, because a late failure from an earlier view could not use up the notice belonging to a newer request. But SplashListener is a single object attached to whichever view is built, and it is not private, so replacing it with a factory is a larger change than this fault deserves. With one flag the worst outcome is that two overlapping requests on one adapter yield a single failure notice, and a splash adapter is probably asked only once anyway.

The field is a plain boolean with no locking. Ad callbacks of this sort probably arrive on the main thread, along with the request itself, and the counters beside it are incremented without any protection either. If the view turns out to call back from a worker thread, this field and those counters would need the same treatment, and that belongs in one piece of work covering both.

All three paths then go through one method, reportRequestFailure, which takes a reason and an optional exception. It builds the line from the "APIID=" prefix and the existing "Request_Failed_AD" marker, so a search for that marker now finds every kind of failure. The exception path keeps its "Error: " text after the reason. The log is written before the framework is notified, the reverse of the present catch block, so the cause stands ahead of anything the framework logs in response and survives if the notification itself throws.

The view may also send a null or blank errorMsg. Appending that directly would give a line ending in "null" or in nothing, which reads like a logging bug. I test for it and log "the splash view gave no reason" instead, which is accurate and tells the reader that the gap is on the other side. Any other text is passed on unaltered.

Both catches stay as broad as the present one. The first could be narrowed to JSONException, but a null settings string probably surfaces as a NullPointerException, and today that ends in a failure notice, not a crash at app start. Letting it escape would be a step backwards. The second has to be broad because I have no say in what the view throws. The comment above the try speaks of a single failure notice in the catch block, which stops being true, so it needs rewriting along with the code.

Tests should pin the number of notices as well as the texts. With no activity, expect one notice and a log line with a reason. With a blank, null or missing PLACEMENTID, expect one notice, the key in the log and no view built. With a view that calls onRecieveFailed and then throws from request, expect one notice and two log lines. A second startRequestAd after a failure must be able to notify again, which guards the reset. Good ids should reach the constructor exactly as written.

@@ -17,6 +17,7 @@
 import com.weltaria.adsapi.util.DBTLogUtils;
 import com.taobao.newxp.network.SDKEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,12 @@
     static int successCount = 0;
     static int clickCount = 0;
     
+	/**
+	 * Whether the framework has already been told that the current request failed. Cleared at the
+	 * start of every request.
+	 */
+	private boolean failureReported = false;
+    
 
 	public ApiSplashCustomAdapter16(MMUConfigInterface configInterface, SDKEntity.Ration ration) {
 		super(configInterface, ration);
@@ -59,14 +66,17 @@
 	@Override
 	public void startRequestAd() {
 		activity = getMMUActivity();
+		failureReported = false;
 		// Without an activity the failure is reported before any JSON is parsed.
 		if(getMMUActivity() == null){
-			notifyMMUAdRequestAdFail();
+			reportRequestFailure("no activity to show the splash in", null);
 			return;
 		}
 		
-		// A malformed string, a missing key or an exception from the view all end in the single
-		// failure notice in the catch block.
+		String appid;
+		String placementid;
+		// A malformed string, or an id that is missing, null or blank, ends the request here, so
+		// the view is never built with settings it cannot use.
 		try {
 			/*
 			 * 获得联盟后台设置信息
@@ -75,8 +85,15 @@
 			
 			DBTLogUtils.i(TAG, "AFP_Allocation: " + jsonObject);
 			
-			String appid = jsonObject.getString("APPID");
-			String placementid = jsonObject.getString("PLACEMENTID");
+			appid = readSetting(jsonObject, "APPID");
+			placementid = readSetting(jsonObject, "PLACEMENTID");
+		} catch (Exception e) {
+			reportRequestFailure("ad settings are unusable", e);
+			return;
+		}
+		
+		// Whatever the view throws while it is built or asked for an ad is a failed request too.
+		try {
 			
 			DBTSView mSView = new DBTSView(activity, 
 					this.getViewContainer(), ADAPTERID, appid, placementid);
@@ -84,10 +101,47 @@
 			mSView.request();			
 
 		} catch (Exception e) {
-			notifyMMUAdRequestAdFail();
-			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
-		}
-
+			reportRequestFailure("the splash view could not be requested", e);
+		}
+
+	}
+	
+	/**
+	 * Reads one id from the settings. A missing key, a JSON null and a blank value are refused
+	 * with the key in the message; any other value is returned as it stands.
+	 */
+	private static String readSetting(JSONObject settings, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null", so it is ruled out first.
+		if (settings.isNull(key)) {
+			throw new JSONException(key + " is missing or null");
+		}
+		String value = settings.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException(key + " is blank");
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs why the request failed and tells the framework. A request that fails twice, say through
+	 * the listener and then by an exception out of the view, is logged twice but notified once.
+	 *
+	 * @param reason what went wrong, for the log
+	 * @param cause the exception behind the failure, or null when there is none
+	 */
+	private void reportRequestFailure(String reason, Exception cause) {
+		String message = "APIID=" + ADAPTERID + "  Request_Failed_AD: " + reason;
+		if (cause != null) {
+			message += "  Error: " + cause;
+		}
+		DBTLogUtils.i(TAG, message);
+		
+		if (failureReported) {
+			return;
+		}
+		// Set before notifying, because the framework may start a new request from that call.
+		failureReported = true;
+		notifyMMUAdRequestAdFail();
 	}
 			
 	/**
@@ -120,8 +174,12 @@
 			
 			@Override
 			public void onRecieveFailed(View adView, String errorMsg) {
-				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
-				notifyMMUAdRequestAdFail();
+				// The view's own message is the only account of what went wrong on its side.
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					reportRequestFailure("the splash view gave no reason", null);
+				} else {
+					reportRequestFailure("the splash view said: " + errorMsg, null);
+				}
 			}
 			
 			// For example, two displays and one click on any instances leave successCount at 2 and
